When a supplementary card is bounced in for one trip and the same view is bound again before the bounce is over, the old bounce still acts on it. A view just hidden because the new trip has nothing to show pops back up when the old animation ends, and a view now showing another trip keeps moving with motion it never asked for. Make a bounce belong to the trip it was started for: another trip stops it and starts from the resting position, while rebinding the same trip lets it finish without restarting. Hidden views must stay hidden.

The method starts by setting the view to GONE, and the comment beneath that line promises that every false return leaves it hidden. For a call taken alone that is true. It stops being true once a bounce from an earlier call is still in progress on the same view, because the present code starts an ObjectAnimator and then forgets it. The animator lives in a local variable, so no later call can reach it.

The harm comes from the end callback. onAnimationEnd sets the view to VISIBLE, which is redundant in the quiet case since the view is already made visible before config is called. In the busy case it is wrong: the callback captures the view, not the trip, so it shows whatever the view happens to hold after the 600 ms have passed, even if a later call has decided that nothing should be shown.

Take a view bound for trip 9 with animate true, then bound again 300 ms later for trip 7, which has no supplement. Today the second call hides the view and returns false. The first animator runs on, and at 600 ms its end callback makes the view visible again. Nothing in the hiding step clears the contents, so what comes back is most likely the cards of trip 9 under a different trip. With the new lines the second call finds a bounce recorded for trip 9, sees that 9 is not 7, cancels it and puts translationY back to 0. The view is GONE and nothing remains that could bring it back.

A milder version appears when trip 7 does have cards and is bound without animation. Halfway through, with the default interpolator, the offset is at the middle keyframe, 20 pixels. Today trip 7 appears 20 pixels off and slides to 0 although its caller asked for no animation. Under the new lines it appears at 0 straight away.

The obvious small repair is to delete the VISIBLE call from the callback. That cures the reappearing view but not the borrowed motion, and it leaves two animators writing translationY when a second animated call arrives during the first. I want the running bounce to be something the next call can find, so ownership has to be recorded somewhere.

A single static field for the current animator would be too narrow. The card base class calls show with its own view, so several of these views can probably be alive at once, and one field would let a bounce on one view overwrite the record of another. I therefore keep a map from view to bounce, each entry holding the trip id and the animator. A keyed view tag would also work in principle, but it needs a resource id that this class has no other reason to own, and the untagged slot may already be in use by someone else.

Always cancelling at the top would be simpler than comparing trips, but it would spoil an ordinary refresh. The base card passes the host's ready state as the animate argument, so rebinding the same trip while its card is still moving is probably a normal event. If trip 9 is bound again at 300 ms with animate true, today a second animator begins at -20 while the first is at 20, which is a visible jump. With the new lines the recorded trip matches, the first bounce is kept, no second one starts, and the motion still ends at its original 600 ms. With animate false the same bounce also finishes, as it does now.

The same-trip rule has one corner worth thinking through. If trip 9 is bound again and this time there is nothing to show, the bounce is not cancelled, since the ids match. The view is GONE, the animator moves an invisible view until it reaches 0, and the end callback no longer touches visibility. So it stays hidden, which is what matters. Cancelling there too would mean extra handling at each early return for no difference anyone could see once the bounce has run out.

Ordering matters when starting. Today the listener is attached after start(). If an animator finished very early, for instance with system animations turned off, a late listener or a late map entry could leave a stale record behind, and the next animated call for that trip would then skip its bounce. I attach the listener and store the entry before start(), so the end callback always has its entry to drop.

Cancelling an ObjectAnimator also triggers the end callback and leaves the property wherever it was. For that reason the stopping code removes the entry first, then cancels, then resets translationY itself. The callback removes an entry only if it still holds the same animator, so an ending bounce can never erase the record of a newer one. The map holds its views strongly, but only for the length of a bounce, so it does not keep finished cards alive. All of this touches views and so belongs on the main thread; I see no need for locking.

Callers have nothing to adapt. The signature of show stays the same, lastShowTime and isShowing are untouched, and the new members are private. The keyframes and the duration stay as they are, so an undisturbed bounce looks the same. One further effect is noticeable: if other code hides the view itself during a bounce, that choice now stands, where today the callback would undo it. The summary comment at the head of the class should also mention the ownership rule, because it describes the bounce.

A test should drive one view through pairs of calls and then let the animation clock run out. Trip 9 animated followed by a trip without cards must end GONE with translationY 0. Trip 9 animated followed by trip 7 without animation must be VISIBLE at 0 immediately after the second call. Trip 9 twice with animate true must not jump back to -20 on the second call. Finally, a new animated call after a completed bounce must bounce again, which proves that the record is dropped at the end.

@@ -2,13 +2,16 @@
  * Decides whether to show the supplementary card view for one trip, and fills it if so. It hides
  * the view first. It then looks up the trip's entry in the supplement list held by
  * MyTravelListCacheBean and hands that entry's cards to the view through config. Finally it makes
- * the view visible and, if asked, runs a short vertical bounce animation. The method returns true
+ * the view visible and, if asked, runs a short vertical bounce animation. A bounce belongs to the
+ * trip it was started for: binding the view to another trip stops it, and binding it to the same
+ * trip again lets it finish without starting a second one. The method returns true
  * only when the view was filled and shown. The static fields lastShowTime and isShowing are
  * neither read nor written here.
  */
 package ctrip.android.schedule.module.mainlist.vicecard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -20,11 +23,17 @@
 import ctrip.android.schedule.widget.vicecard.CtsViceCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViceCardShowHelper {
 
     public static long lastShowTime = 0;
     public static boolean isShowing = false;
+
+    // Bounces in progress, keyed by the view they move. An entry lives only as long as its bounce,
+    // so finished views are not held here. Used on the main thread only.
+    private static final Map<CtsViceCard, Bounce> runningBounces = new HashMap<>();
 
     /**
      * Checks its inputs in order. viceCard must be non-null before it can be hidden.
@@ -38,6 +47,7 @@
         }
         //清空原数据
         viceCard.setVisibility(View.GONE);
+        stopBounceOfOtherTrip(viceCard, smartTripId);
         // The view is hidden before these checks, so every false return leaves it hidden rather
         // than still showing an earlier trip's cards.
         if (newScheduleCardModel == null
@@ -84,38 +94,60 @@
         }
         viceCard.setVisibility(View.VISIBLE);
         viceCard.config(smartTripId, useModelArrayList);
-        if (!animate) {
-            return true;
+        // A bounce still recorded at this point was started for this same trip, so it is left to
+        // finish instead of being restarted from the top.
+        if (animate && !runningBounces.containsKey(viceCard)) {
+            startBounce(viceCard, smartTripId);
         }
+        return true;
+    }
+
+    /**
+     * Starts a bounce on the view and records it under the given trip until it ends.
+     */
+    private static void startBounce(CtsViceCard viceCard, long smartTripId) {
         long duration = 600;
         // Keyframes of -20, then 20, then 0 pixels over 600 ms make a small bounce that ends at
         // the resting position.
         ObjectAnimator animator = ObjectAnimator.ofFloat(viceCard, "translationY", -20, 20.0f, 0.0f);
         animator.setDuration(duration);
-        animator.start();
-        // The listener is attached after start(). Its end callback only sets VISIBLE again, which
-        // was already set before the animation began.
-        animator.addListener(new Animator.AnimatorListener() {
+        // The listener is attached and the bounce recorded before start(), so the end callback
+        // always finds its entry. It leaves visibility alone: a view hidden meanwhile stays hidden.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                viceCard.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animation) {
+                Bounce bounce = runningBounces.get(viceCard);
+                if (bounce != null && bounce.animator == animation) {
+                    runningBounces.remove(viceCard);
+                }
             }
         });
-        return true;
+        runningBounces.put(viceCard, new Bounce(smartTripId, animator));
+        animator.start();
+    }
+
+    /**
+     * Cancels a bounce that was started for a different trip and puts the view back at its resting
+     * position. A bounce of the same trip is kept.
+     */
+    private static void stopBounceOfOtherTrip(CtsViceCard viceCard, long smartTripId) {
+        Bounce bounce = runningBounces.get(viceCard);
+        if (bounce == null || bounce.smartTripId == smartTripId) {
+            return;
+        }
+        runningBounces.remove(viceCard);
+        // cancel() leaves translationY at its current value, so it is reset here.
+        bounce.animator.cancel();
+        viceCard.setTranslationY(0.0f);
+    }
+
+    private static class Bounce {
+        final long smartTripId;
+        final ObjectAnimator animator;
+
+        Bounce(long smartTripId, ObjectAnimator animator) {
+            this.smartTripId = smartTripId;
+            this.animator = animator;
+        }
     }
 }
